The distribution table is silent about its own mistakes. A file name that the OS translator can never match, such as the Knoppix entry that lacks the /etc/ prefix, fails quietly: that distribution is simply never detected. A path claimed by more than one distribution, like /etc/mandrake-release, silently resolves to whichever constant comes first. Problems like these should be reported when the enum loads, without changing what is detected. Callers should also get a way to ask which distributions claim a given path, so they can log an ambiguous detection instead of guessing.

The enum maps each distribution to the release or version files that identify it. The constructor copies its varargs into a read-only list, and getFiles hands that list out. The header comment says how the OS translator uses the table. It lists files under /etc and takes the first constant, in declaration order, whose list contains one of those paths exactly. The translator checks this with dist.getFiles().contains(f). Nothing in this file checks that the entries fit that scheme, and nothing reports when two entries compete.

Two such gaps are already in the table. Knoppix lists "knoppix_version" with no directory. The translator probably gets absolute paths from its listing of /etc, and it compares them exactly, so this entry can never match. Knoppix is therefore never detected, and nothing says why. The second gap is /etc/mandrake-release, which appears under both Mandrake and Mandriva_Mandrake_Linux. The header comment documents that the earlier constant wins, but someone reading a detection result has no way to tell that the path was ambiguous.

I do not want to fix the Knoppix entry or reorder the constants. Either would change what gets detected on real machines, and this work is about diagnostics only. The goal is to make these conditions visible. getFiles and every constant keep exactly what they return today, so the translator's contains check and the iteration in the system-release extractor behave as before.

The natural place for the check is a static initializer placed after the constants. Java forbids an enum constructor from touching a non-constant static field such as a logger, so logging from the constructor is not possible. By the time a static block runs, though, values() is fully populated. The block walks every constant and every file and does two things. It warns when a path does not start with /etc/, because such a path can never be matched. It also builds a map from path to the constants that list it, in insertion order, and reports every path owned by more than one constant. That report names the constant that wins by declaration order. I use a LinkedHashMap so the messages come out in table order, which makes them reproducible.

I use java.util.logging because the file has no logging dependency today and I do not want to give an enum a new library just for this. The two conditions get different levels. An entry outside /etc/ is a real defect, so it goes to WARNING. Shared paths are known and documented behaviour, so they go to FINE behind an isLoggable check. That keeps normal start-up quiet and avoids building strings that nobody will read.

Loading the enum does not tell a caller which distribution actually matched, so I also add a static lookup. It returns every constant whose list contains a given path, in declaration order, as an unmodifiable list. Its first element is the one the translator picks, and more than one element means the path was ambiguous. A caller can then log something like "detected Mandrake via /etc/mandrake-release, also claimed by Mandriva_Mandrake_Linux". It does not need to rebuild the scan itself. A null path is harmless, because ArrayList.contains(null) is false for these lists, so the result is simply empty.

Here is what the new code produces for the current table. At class load there is one warning: "Linux distribution Knoppix lists knoppix_version, which is not under /etc/ and will never be matched". With FINE enabled, it also logs "Release file /etc/mandrake-release is listed by [Mandrake, Mandriva_Mandrake_Linux]; it resolves to Mandrake by declaration order". Today neither of these produces any output. The lookup returns [Mandrake, Mandriva_Mandrake_Linux] for "/etc/mandrake-release", [Debian] for "/etc/debian_version", and an empty list for "/etc/os-release". Paths such as "/etc/lsb_release" and "/etc/release" pass the prefix check unchanged.

The header comment needs one more sentence saying that the table is checked at load and that the lookup exists. The comment must not imply that conflicts are resolved anywhere other than by declaration order. I also need imports for LinkedHashMap, Map, Level and Logger. The existing ArrayList, Collections and List imports cover the rest.

A test should pin down three things. The lookup returns both Mandrake constants in that order for the shared path, and a single constant for a unique path. It returns an empty list for an unknown path or null. getFiles still returns the same contents for every constant. A test could also attach a handler to the enum's logger and assert that exactly one WARNING naming Knoppix is published. Because the static block runs only once per class loader, that handler has to be in place before the enum is first touched.

@@ -2,13 +2,19 @@
  * Maps each recognised distribution to the release or version file names that identify it. The OS
  * translator lists files under /etc and returns the first constant, in declaration order, whose
  * list contains one of the listed paths exactly. Because of that order, a path listed under two
- * constants, such as /etc/mandrake-release, resolves to the earlier one.
+ * constants, such as /etc/mandrake-release, resolves to the earlier one. When the enum is loaded the
+ * table is checked: entries outside /etc are logged as warnings, and shared paths are logged at fine
+ * level together with the constant that wins. claimantsOf reports all constants claiming a path.
  */
 package com.fennerix.discovery.probe.shell.trans;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enum that represents different Linux distributions.<br>
@@ -56,6 +62,37 @@
 
 
 
+	/** Logger for problems found in the table above when the enum is loaded. */
+	private static final Logger LOG = Logger.getLogger(LinuxDistribution.class.getName());
+
+	/** Directory the OS translator lists; a path outside it can never be matched. */
+	private static final String RELEASE_DIR = "/etc/";
+
+	static {
+		Map<String, List<LinuxDistribution>> owners = new LinkedHashMap<String, List<LinuxDistribution>>();
+		for (LinuxDistribution dist : values()) {
+			for (String file : dist.files) {
+				if (!file.startsWith(RELEASE_DIR)) {
+					LOG.warning("Linux distribution " + dist.name() + " lists " + file
+							+ ", which is not under " + RELEASE_DIR + " and will never be matched");
+				}
+				List<LinuxDistribution> list = owners.get(file);
+				if (list == null) {
+					list = new ArrayList<LinuxDistribution>(2);
+					owners.put(file, list);
+				}
+				list.add(dist);
+			}
+		}
+		for (Map.Entry<String, List<LinuxDistribution>> e : owners.entrySet()) {
+			if (e.getValue().size() > 1 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Release file " + e.getKey() + " is listed by " + e.getValue()
+						+ "; it resolves to " + e.getValue().get(0) + " by declaration order");
+			}
+		}
+	}
+
+
 	/**
 	 * File paths that identify this constant, kept in the order given and wrapped read-only, so
 	 * callers of getFiles cannot change the shared state of the enum constant.
@@ -79,6 +116,21 @@
 	public List<String> getFiles() {
 		return this.files;
 	}
+
+
+
+	/**
+	 * Returns every constant whose list contains the given path exactly, in declaration order.
+	 * The first element is the one the OS translator resolves to; more than one element means
+	 * the path is ambiguous, which callers can report when they log what they detected.
+	 */
+	public static List<LinuxDistribution> claimantsOf(final String path) {
+		List<LinuxDistribution> result = new ArrayList<LinuxDistribution>(2);
+		for (LinuxDistribution dist : values()) {
+			if (dist.files.contains(path)) result.add(dist);
+		}
+		return Collections.unmodifiableList(result);
+	}
 	
 	
 }
